The member declaration form accepts input it should not and gives little guidance when something is wrong. Any non-empty mobile value, such as a 10-digit number, is posted to the server. When a check fails, the user gets a toast but has to find the bad field alone. A mismatched repeat of the second password stays filled in. The add button can also fire member_register again while a request is still running, which risks registering twice into the same slot. The form should reject malformed mobiles, lead the user to the failing field, and allow only one submission at a time.

The add button runs isEdtNull and, if that returns true, submit. isEdtNull is a chain of else-if checks. It tests that the trimmed mobile and the trimmed real name are non-empty, that both passwords are non-empty, and that the second password equals its repeat field. On the first failure it toasts a message and returns false. The mobile check is emptiness only. So "1380013800" (ten digits), "abc" or "138-0013-8000" all pass and go to the server as the mobile parameter. The server may reject them, but the user then waits through the "注册中,请稍候..." dialog for something the client could have caught.

The second weakness is guidance. A failed check only toasts. With five input fields on a dialog-style screen, the user has to work out which one the toast is about and tap into it. For the mismatch case the message is fixed text rather than a hint, and the stale repeat value stays in the box. The user has to clear it by hand before typing it again.

The third weakness is in the submit flow. Nothing stops a second tap on addBtn while the first request is in flight. The progress dialog probably covers the screen in most cases, but a quick double tap can land before it appears, and if the dialog is cancelable the button is reachable again while the request is still running. Each tap builds its own map and posts member_register for the same team_type and pid. Since the activity is about filling one empty slot, a second post is at best an error toast and at worst a duplicate registration.

I keep the method name isEdtNull, because it is private and the listener already calls it. I turn its body into a series of early returns through a small helper, fail. The helper takes the field and the message, toasts the message, requests focus on that field, puts the cursor at the end of its text and returns false. Each check then reads as one line, and every failure focuses the field it complains about. Empty fields still toast their own hint, as today, and the order of checks is kept: mobile, name, first password, second password, repeat. An empty mobile together with an empty name still shows only the mobile hint.

For the mobile format I add a precompiled pattern, ^1\d{10}$: eleven digits starting with 1. It runs on the trimmed value, right after the emptiness check, so an empty mobile still shows its hint and a non-empty malformed one shows "请输入正确的11位手机号". The trimmed string is what submit already sends, so the check and the request see the same value. I hold it in a local so the trim happens once per check. I do not add a password length rule. Nothing in this class says what the server requires, and inventing a minimum could reject passwords that register fine today.

On a mismatch of the second password, I clear repeatSecondPsdEdt before calling fail, so focus lands in an empty repeat box and the user can type it again directly. The second password itself is left alone, since it may be the correct one. The comparison is unchanged: untrimmed second password against untrimmed repeat, compared with equals.

For the single-submission rule I add a boolean field, submitting, and a helper, setSubmitting, that sets it and enables or disables addBtn to match. The click listener checks the flag before validating, so a tap during a request does nothing, not even a validation toast. submit calls setSubmitting(true) just before showProgressDialog. I considered relying on disabling the button alone. But the lambda is the single entry point, and a flag read there is clearer than depending on the enabled state. Disabling the button also gives a visible cue. Cancel and the close image stay active, so the user can still leave.

Releasing the lock has to follow the existing outcomes. In onSuccess with code 200 the activity calls setResult(200) and finish(), so there is nothing to release. For any other code the form stays open, so I add an else branch that calls setSubmitting(false). The server message is still toasted first, as today. In onError I call setSubmitting(false) after dismissProgressDialog and before the toast of e.getMessage(). The result code for the caller is untouched. Closing without submitting still sets no result, so the launching screen sees the same outcomes as before.

The helper takes an EditText, which needs the android.widget.EditText import. The binding fields are probably plain EditText, or a subclass of it, given that the code calls getText and getHint on them and the screen is a text form. That is worth confirming in the layout before relying on it. setSelection with the text length is safe for an empty field because the length is then 0. I also add the java.util.regex.Pattern import for the mobile pattern.

Two examples. With mobile "1380013800", the current code posts member_register with mobile=1380013800 and shows the progress dialog. With the new checks, no request is made, the toast reads "请输入正确的11位手机号", and edtUser gets focus with the cursor after the last zero. With mobile " 13800138000 ", both versions trim it to "13800138000", and it passes. With second password "abc" and repeat "abd", the current code toasts "两次输入的二级密码不一致" and leaves "abd" in place. The new code toasts the same text, empties repeatSecondPsdEdt and focuses it.

The comment above isEdtNull currently promises that an empty field toasts its hint and that checks stop at the first failure. That stays true, but it should now also mention the focus move, the mobile format and the clearing on mismatch, so I rewrite it. The class comment's account of the 200 and non-200 paths still holds: a non-200 reply toasts the message and keeps the form open.

A test should check several things. A 10-digit and a non-numeric mobile produce no request and the format toast. An 11-digit number starting with 1 passes. A mismatch empties only the repeat field. A second click while a request is pending does not post again. After a non-200 reply or a network error the button is enabled and another tap submits. The existing test that starts this activity with a registration bundle should keep passing, provided it enters a well-formed mobile, which still has to be checked.

@@ -7,6 +7,7 @@
 package com.gz.yhjy.fuc.user.act;
 
 import android.text.TextUtils;
+import android.widget.EditText;
 
 import com.gz.yhjy.R;
 import com.gz.yhjy.common.base.BBActivity;
@@ -15,6 +16,7 @@
 import com.gz.yhjy.databinding.ActivityAddUserDialogBinding;
 
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -24,9 +26,19 @@
  */
 public class AddUserDialogActivity extends BBActivity<ActivityAddUserDialogBinding> {
     /**
+     * Mobile numbers: 11 digits starting with 1.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+
+    /**
      * Null when the caller omitted the extra; sent as is.
      */
     private String team_type, pid;
+
+    /**
+     * True while a member_register request is in flight, so repeated taps do not post twice.
+     */
+    private boolean submitting;
 
     @Override
     protected int getLayoutId() {
@@ -42,30 +54,54 @@
         mBinding.cancelBtn.setOnClickListener(v -> finish());
         mBinding.zcxyLayout.setOnClickListener(v -> openActivity(UserAgreementActivity.class));
         mBinding.addBtn.setOnClickListener(v -> {
-            if (isEdtNull()) submit();
+            if (!submitting && isEdtNull()) submit();
         });
     }
 
     /**
-     * Checks stop at the first failure and toast that field's hint as the message, so an empty
-     * mobile and an empty name show only the mobile hint. Mobile and name are trimmed and
-     * passwords are not, and only the second password has a repeat field.
+     * Checks stop at the first failure, toast a message and move the focus to that field. An
+     * empty field shows its hint as the message, so an empty mobile and an empty name show only
+     * the mobile hint; a non-empty mobile must also be 11 digits starting with 1. Mobile and name
+     * are trimmed and passwords are not, and only the second password has a repeat field, which
+     * is cleared when it does not match.
      */
     private boolean isEdtNull() {
-        if (TextUtils.isEmpty(mBinding.edtUser.getText().toString().trim())) {
-            toast(mBinding.edtUser.getHint().toString());
-        } else if (TextUtils.isEmpty(mBinding.realnameEdt.getText().toString().trim())) {
-            toast(mBinding.realnameEdt.getHint().toString());
-        } else if (TextUtils.isEmpty(mBinding.onePsdEdt.getText().toString())) {
-            toast(mBinding.onePsdEdt.getHint().toString());
-        } else if (TextUtils.isEmpty(mBinding.secondPsdEdt.getText().toString())) {
-            toast(mBinding.secondPsdEdt.getHint().toString());
-        } else if (!mBinding.secondPsdEdt.getText().toString().equals(mBinding.repeatSecondPsdEdt.getText().toString())) {
-            toast("两次输入的二级密码不一致");
-        } else {
-            return true;
+        String mobile = mBinding.edtUser.getText().toString().trim();
+        String password2 = mBinding.secondPsdEdt.getText().toString();
+        if (TextUtils.isEmpty(mobile)) {
+            return fail(mBinding.edtUser, mBinding.edtUser.getHint().toString());
         }
+        if (!MOBILE_PATTERN.matcher(mobile).matches()) {
+            return fail(mBinding.edtUser, "请输入正确的11位手机号");
+        }
+        if (TextUtils.isEmpty(mBinding.realnameEdt.getText().toString().trim())) {
+            return fail(mBinding.realnameEdt, mBinding.realnameEdt.getHint().toString());
+        }
+        if (TextUtils.isEmpty(mBinding.onePsdEdt.getText().toString())) {
+            return fail(mBinding.onePsdEdt, mBinding.onePsdEdt.getHint().toString());
+        }
+        if (TextUtils.isEmpty(password2)) {
+            return fail(mBinding.secondPsdEdt, mBinding.secondPsdEdt.getHint().toString());
+        }
+        if (!password2.equals(mBinding.repeatSecondPsdEdt.getText().toString())) {
+            mBinding.repeatSecondPsdEdt.setText("");
+            return fail(mBinding.repeatSecondPsdEdt, "两次输入的二级密码不一致");
+        }
+        return true;
+    }
+
+    /** Toasts msg, focuses edt with the cursor at the end and reports the check as failed. */
+    private boolean fail(EditText edt, String msg) {
+        toast(msg);
+        edt.requestFocus();
+        edt.setSelection(edt.getText().length());
         return false;
+    }
+
+    /** Locks or unlocks the add button while member_register is in flight. */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        mBinding.addBtn.setEnabled(!submitting);
     }
 
     /** a=member_register, op=add */
@@ -79,6 +115,7 @@
         map.put("realname", mBinding.realnameEdt.getText().toString().trim());
         map.put("password", mBinding.onePsdEdt.getText().toString());
         map.put("password2", mBinding.secondPsdEdt.getText().toString());
+        setSubmitting(true);
         showProgressDialog("注册中,请稍候...");
         postData(map).execute(new JsonCallback<Result<String>>() {
             @Override
@@ -90,6 +127,8 @@
                     // for 200.
                     setResult(200);
                     finish();
+                } else {
+                    setSubmitting(false);
                 }
             }
 
@@ -97,6 +136,7 @@
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
                 dismissProgressDialog();
+                setSubmitting(false);
                 toast(e.getMessage());
             }
         });
